When a wizard test fails today, the failure usually says very little. If a step does not start the next screen, the test dies with a NullPointerException from dereferencing a missing intent. The assertions on extras, toasts, images and stored preferences fail with only "expected X but was Y", with no hint of which input, step or field was being checked. The check that a failed attempt started nothing does not say what was started. Every failure in these wizard tests should name the step, the input and the value it concerns.

The tests walk the four wizard activities and, after each click, read `shadowOf(step).getNextStartedActivity()` and go straight to `getComponent().getClassName()` or `getBooleanExtra(...)`. Robolectric returns null when nothing was started. So the most likely regression, a step that no longer navigates, shows up as a NullPointerException inside the test and not as an assertion failure. In `stepThreeTurnsPushOnOrOff` the chain `shadowOf(step3).getNextStartedActivity().getBooleanExtra("DoPushNotify", true)` is the plainest case. The second half of `stepOneGeocodesTheZipOrUsesMyLocation` has the same problem: it clicks Next and reads `step2.getStringExtra` without checking that anything started.

The cure that fits this file is one private helper next to `step1()` and `next(...)`. It takes the activity and the expected activity class and pulls the next started intent. It asserts, with a message, that an intent exists and has a component, and that the component is the expected class. Then it returns the intent. I take an `android.app.Activity` so the same helper serves all four steps, which means importing `Activity`. I considered writing `assertNotNull` inline at each call site, but that repeats the same three lines seven times and invites the messages to drift apart. The helper also takes over the existing `assertEquals(X.class.getName(), ...getClassName())` checks, so those checks stay in force with a better message.

Using the helper where the test did not yet check the class only adds checks. That applies to the second Next in step one and the first Next in step three. After the second Next in step one, the test now also asserts that the intent is for `WizardStep2Area`. Before, it only read extras. Nothing is loosened.

The peek-then-take pattern in steps one and four stays. `waitFor(() -> shadowOf(...).peekNextStartedActivity() != null)` is still the synchronisation point, and only the consuming line changes. How `waitFor` reports a timeout is up to the base class and probably already says something, so I leave it alone.

For the extras, every `assertEquals` gets a leading message that says where the value should come from. Examples: "Zip passed on from the typed 11201", "Latitude from the later location fix", "AlertArea after choosing 5 miles". In step one this matters, because the same `ZipLocation` and `Latitude` assertions appear twice with different sources. A failing "expected:<40.7507> but was:<40.7>" is much easier to read when the message says it is the later fix that should win.

`stepOneExplainsEachProblem` runs four inputs through the same toast check. Today a failure prints only the two strings, and the unknown-zip and letter cases share the same expected text. I give each assertion a message naming the input: the empty zip, "123", "99999", "1a001". The location-off check is an `assertTrue` on `startsWith`, which on failure says only "AssertionError" with no text at all. I read the toast into a local first and assert with a message that includes the actual toast text. The condition is guarded with `!= null` so a missing toast fails as an assertion and not as an NPE. The final `assertEquals(null, shadowOf(step1).getNextStartedActivity())` becomes `assertNull` on a local, with a message naming the component that was started. "A failed attempt started ComponentInfo{...WizardStep2Area}" says immediately what went wrong.

Here is a concrete case. Suppose the validation for "123" regresses so that Next goes through. Today the "123" toast assertion fails with expected "Zip must be 5 numbers." but was "Please set a default location.", because the latest toast is still the one from the empty zip. That says nothing about which call failed. With the new lines the same failure reads "Toast for the three-digit zip 123 expected:<Zip must be 5 numbers.> but was:<Please set a default location.>".

Step two's image checks go through `imageOf`, which calls `shadowOf(((ImageButton) button).getDrawable())`. If a button ends up with no drawable, that passes null into `shadowOf` and fails obscurely. I make `imageOf` fetch the drawable into a local and assert it is non-null. The message uses `button.getResources().getResourceEntryName(button.getId())`, which yields a name like "btnStep2Mile25", so the failure names the button. The four image assertions gain messages that state which button and after which choice, such as "25 mile image after choosing 5". That is the one that would catch the _off switch failing. The Back check, `assertTrue(step2.isFinishing())`, gains a message too.

Step three gets the same treatment. The push-enabled assertions say whether they concern the checkbox as built or checked. The `DoPushNotify` and `AlertArea` checks say what they expect, and the Back check says which step failed to finish.

Step four has the most assertions that would otherwise be anonymous. There are five preference reads with the same shape, two push-id comparisons and the JSON body the server received. I name each by its key: "Stored ZipLocation", "Stored Latitude", "Stored AlertArea", and so on. The two push-id comparisons get distinct messages, "Stored DeviceToken" versus "Server token for this phone". When they fail you can tell whether the phone or the server is out of step. The JSON comparison gets a message saying it is what the server received. The expected string itself is unchanged, because it pins the server protocol.

The home-screen tail reads `ShadowDialog.getLatestDialog()` and then waits on `!splash.isShowing()`. If `HomeActivity` stops showing a dialog, `splash` is null, and the lambda throws an NPE inside `waitFor`, probably repeatedly or wrapped in a timeout. I assert `splash` is non-null with "HomeActivity showed no splash dialog" before waiting. `splash` stays effectively final, so the lambda still compiles. The "no other screen has been started" check becomes `assertNull` with a message naming what was started, the same pattern as step one. The radius and list sizes get messages that say what each number is.

I keep every expected value, every extra key, every default passed to `getIntExtra` and `getBooleanExtra`, and the order of all calls. The comments stay true: the one about peeking versus taking still describes what happens, and the "None of the failed attempts started step two" comment still sits above the same check. I import `assertNotNull` and `assertNull` alongside the existing static asserts, and `android.app.Activity` next to `Dialog`.

A second example shows the NPE change. Suppose `WizardStep3Notifications` stops calling `startActivity` when the box is unchecked. Today the test fails with a NullPointerException on the `getBooleanExtra` line. With the helper it fails with "WizardStep3Notifications did not start WizardStep4Email", which is the actual fault.

Nothing here changes what a passing run exercises, beyond the added class checks. Those are all true of the current flow, since the existing tests already assert those same classes at the other call sites.

@@ -11,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -49,6 +52,19 @@
 		step1.findViewById(R.id.btnStep1Next).performClick();
 	}
 
+	/**
+	 * Takes the next intent the activity started, failing with a message that names the expected
+	 * screen instead of a NullPointerException when nothing or something else was started.
+	 */
+	private Intent nextStarted(Activity activity, Class<?> expected) {
+		String from = activity.getClass().getSimpleName();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(from + " did not start " + expected.getSimpleName(), intent);
+		assertNotNull(from + " started an intent with no component", intent.getComponent());
+		assertEquals(from + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void stepOneGeocodesTheZipOrUsesMyLocation() throws Exception {
 		WizardStep1Location step1 = step1();
@@ -56,10 +72,9 @@
 		// Geocoding is asynchronous, so the test peeks without consuming until the next intent
 		// appears, and only then takes it.
 		waitFor(() -> shadowOf(step1).peekNextStartedActivity() != null);
-		Intent step2 = shadowOf(step1).getNextStartedActivity();
-		assertEquals(WizardStep2Area.class.getName(), step2.getComponent().getClassName());
-		assertEquals("11201", step2.getStringExtra("ZipLocation"));
-		assertEquals("40.694", step2.getStringExtra("Latitude"));
+		Intent step2 = nextStarted(step1, WizardStep2Area.class);
+		assertEquals("Zip passed on from the typed 11201", "11201", step2.getStringExtra("ZipLocation"));
+		assertEquals("Latitude geocoded from 11201", "40.694", step2.getStringExtra("Latitude"));
 
 		// As in settings, one fix is set before the click and one after; the zip 10001 and
 		// latitude "40.7507" come from the later fix.
@@ -68,9 +83,9 @@
 		setLocationFix(40.7507, -73.9973);
 		waitFor(() -> ((EditText) step1.findViewById(R.id.zipText)).getText().toString().equals("10001"));
 		step1.findViewById(R.id.btnStep1Next).performClick();
-		step2 = shadowOf(step1).getNextStartedActivity();
-		assertEquals("10001", step2.getStringExtra("ZipLocation"));
-		assertEquals("40.7507", step2.getStringExtra("Latitude"));
+		step2 = nextStarted(step1, WizardStep2Area.class);
+		assertEquals("Zip filled in from the location fix", "10001", step2.getStringExtra("ZipLocation"));
+		assertEquals("Latitude from the later location fix", "40.7507", step2.getStringExtra("Latitude"));
 	}
 
 	@Test
@@ -79,20 +94,25 @@
 		// An empty zip, three digits, an unknown zip and five characters with a letter each have
 		// their own expected toast; only the unknown zip needs a wait, for the geocode.
 		next(step1, "");
-		assertEquals("Please set a default location.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Toast for an empty zip", "Please set a default location.", ShadowToast.getTextOfLatestToast());
 		next(step1, "123");
-		assertEquals("Zip must be 5 numbers.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Toast for the three-digit zip 123", "Zip must be 5 numbers.", ShadowToast.getTextOfLatestToast());
 		next(step1, "99999");
 		waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Oops!"));
-		assertEquals("Oops!  We can't find your location. Please enter a valid zip code.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Toast for the unknown zip 99999",
+				"Oops!  We can't find your location. Please enter a valid zip code.", ShadowToast.getTextOfLatestToast());
 		next(step1, "1a001");
-		assertEquals("Oops!  We can't find your location. Please enter a valid zip code.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Toast for the zip 1a001 with a letter",
+				"Oops!  We can't find your location. Please enter a valid zip code.", ShadowToast.getTextOfLatestToast());
 
 		setLocationOff();
 		step1.findViewById(R.id.btnMyLocation).performClick();
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sorry, location cannot be determined."));
+		String noLocation = ShadowToast.getTextOfLatestToast();
+		assertTrue("Toast with location off was: " + noLocation,
+				noLocation != null && noLocation.startsWith("Sorry, location cannot be determined."));
 		// None of the failed attempts started step two.
-		assertEquals(null, shadowOf(step1).getNextStartedActivity());
+		Intent started = shadowOf(step1).getNextStartedActivity();
+		assertNull("A failed attempt started " + (started == null ? null : started.getComponent()), started);
 	}
 
 	@Test
@@ -102,24 +122,29 @@
 		// Choosing a mile button shows its _on image and switches the others to _off: after 25 and
 		// then 5, the 25 button is back off.
 		step2.findViewById(R.id.btnStep2Mile25).performClick();
-		assertEquals(R.drawable.wizard_25mile_on, imageOf(step2.findViewById(R.id.btnStep2Mile25)));
-		assertEquals(R.drawable.wizard_10mile_off, imageOf(step2.findViewById(R.id.btnStep2Mile10)));
+		assertEquals("25 mile image after choosing 25",
+				R.drawable.wizard_25mile_on, imageOf(step2.findViewById(R.id.btnStep2Mile25)));
+		assertEquals("10 mile image after choosing 25",
+				R.drawable.wizard_10mile_off, imageOf(step2.findViewById(R.id.btnStep2Mile10)));
 		step2.findViewById(R.id.btnStep2Mile5).performClick();
-		assertEquals(R.drawable.wizard_5mile_on, imageOf(step2.findViewById(R.id.btnStep2Mile5)));
-		assertEquals(R.drawable.wizard_25mile_off, imageOf(step2.findViewById(R.id.btnStep2Mile25)));
+		assertEquals("5 mile image after choosing 5",
+				R.drawable.wizard_5mile_on, imageOf(step2.findViewById(R.id.btnStep2Mile5)));
+		assertEquals("25 mile image after choosing 5",
+				R.drawable.wizard_25mile_off, imageOf(step2.findViewById(R.id.btnStep2Mile25)));
 
 		step2.findViewById(R.id.btnStep2Next).performClick();
-		Intent step3 = shadowOf(step2).getNextStartedActivity();
-		assertEquals(WizardStep3Notifications.class.getName(), step3.getComponent().getClassName());
+		Intent step3 = nextStarted(step2, WizardStep3Notifications.class);
 		// The area goes on as the int 5, and the zip from step one passes through unchanged.
-		assertEquals(5, step3.getIntExtra("AlertArea", 0));
-		assertEquals("10001", step3.getStringExtra("ZipLocation"));
+		assertEquals("AlertArea after choosing 5 miles", 5, step3.getIntExtra("AlertArea", 0));
+		assertEquals("Zip carried from step one", "10001", step3.getStringExtra("ZipLocation"));
 		step2.findViewById(R.id.btnStep2Back).performClick();
-		assertTrue(step2.isFinishing());
+		assertTrue("Back on step two did not finish it", step2.isFinishing());
 	}
 
 	private int imageOf(android.view.View button) {
-		return shadowOf(((ImageButton) button).getDrawable()).getCreatedFromResId();
+		android.graphics.drawable.Drawable image = ((ImageButton) button).getDrawable();
+		assertNotNull(button.getResources().getResourceEntryName(button.getId()) + " shows no image", image);
+		return shadowOf(image).getCreatedFromResId();
 	}
 
 	@Test
@@ -128,18 +153,18 @@
 				new Intent(app, WizardStep3Notifications.class).putExtra("AlertArea", 25)).setup().get();
 		// With the checkbox as built, Next disables push and passes DoPushNotify as false.
 		step3.findViewById(R.id.btnStep3Next).performClick();
-		assertFalse(PushManager.shared().getPreferences().isPushEnabled());
-		assertFalse(shadowOf(step3).getNextStartedActivity().getBooleanExtra("DoPushNotify", true));
+		assertFalse("Push still enabled with the checkbox as built", PushManager.shared().getPreferences().isPushEnabled());
+		assertFalse("DoPushNotify with the checkbox as built",
+				nextStarted(step3, WizardStep4Email.class).getBooleanExtra("DoPushNotify", true));
 
 		((CheckBox) step3.findViewById(R.id.chkPushNotify)).setChecked(true);
 		step3.findViewById(R.id.btnStep3Next).performClick();
-		assertTrue(PushManager.shared().getPreferences().isPushEnabled());
-		Intent step4 = shadowOf(step3).getNextStartedActivity();
-		assertEquals(WizardStep4Email.class.getName(), step4.getComponent().getClassName());
-		assertTrue(step4.getBooleanExtra("DoPushNotify", false));
-		assertEquals(25, step4.getIntExtra("AlertArea", 0));
+		assertTrue("Push not enabled with the checkbox checked", PushManager.shared().getPreferences().isPushEnabled());
+		Intent step4 = nextStarted(step3, WizardStep4Email.class);
+		assertTrue("DoPushNotify with the checkbox checked", step4.getBooleanExtra("DoPushNotify", false));
+		assertEquals("AlertArea carried from step two", 25, step4.getIntExtra("AlertArea", 0));
 		step3.findViewById(R.id.btnStep3Back).performClick();
-		assertTrue(step3.isFinishing());
+		assertTrue("Back on step three did not finish it", step3.isFinishing());
 	}
 
 	@Test
@@ -152,38 +177,41 @@
 				.putExtra("DoPushNotify", true);
 		WizardStep4Email step4 = Robolectric.buildActivity(WizardStep4Email.class, fromStep3).setup().get();
 		step4.findViewById(R.id.privacyLink).performClick();
-		assertEquals(PrivacyActivity.class.getName(), shadowOf(step4).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(step4, PrivacyActivity.class);
 
 		((EditText) step4.findViewById(R.id.emailText)).setText("sam@example.com");
 		step4.findViewById(R.id.btnStep4Next).performClick();
 		// The save to the server is asynchronous, so the test waits for the home intent before
 		// checking what was stored.
 		waitFor(() -> shadowOf(step4).peekNextStartedActivity() != null);
-		Intent home = shadowOf(step4).getNextStartedActivity();
-		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		Intent home = nextStarted(step4, HomeActivity.class);
 
 		SharedPreferences prefs = app.getSharedPreferences("PetRescuerPreferences", 0);
-		assertEquals("10001", prefs.getString("ZipLocation", ""));
-		assertEquals("40.7506", prefs.getString("Latitude", ""));
-		assertEquals(25, prefs.getInt("AlertArea", 0));
-		assertTrue(prefs.getBoolean("DoPushNotify", false));
-		assertEquals("sam@example.com", prefs.getString("NewsletterEmail", ""));
+		assertEquals("Stored ZipLocation", "10001", prefs.getString("ZipLocation", ""));
+		assertEquals("Stored Latitude", "40.7506", prefs.getString("Latitude", ""));
+		assertEquals("Stored AlertArea", 25, prefs.getInt("AlertArea", 0));
+		assertTrue("Stored DoPushNotify", prefs.getBoolean("DoPushNotify", false));
+		assertEquals("Stored NewsletterEmail", "sam@example.com", prefs.getString("NewsletterEmail", ""));
 		String pushId = PushManager.shared().getPreferences().getPushId();
-		assertEquals(pushId, prefs.getString("DeviceToken", ""));
-		assertEquals(pushId, server.deviceToken(app.GetPhoneId()));
+		assertEquals("Stored DeviceToken", pushId, prefs.getString("DeviceToken", ""));
+		assertEquals("Server token for this phone", pushId, server.deviceToken(app.GetPhoneId()));
 		// The server receives exactly these four fields in this order, with the radius as a
 		// number.
-		assertEquals("{\"IphoneId\":\"" + app.GetPhoneId() + "\",\"Zip\":\"10001\",\"Email\":\"sam@example.com\",\"Radius\":25}",
+		assertEquals("Settings the server received",
+				"{\"IphoneId\":\"" + app.GetPhoneId() + "\",\"Zip\":\"10001\",\"Email\":\"sam@example.com\",\"Radius\":25}",
 				serverSettings());
 
 		HomeActivity homeScreen = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
 		// The home screen shows a splash dialog while it loads; once that dialog closes, no other
 		// screen has been started, the search radius is 25, and 8 pets and 8 stories are loaded.
 		Dialog splash = ShadowDialog.getLatestDialog();
+		assertNotNull("HomeActivity showed no splash dialog", splash);
 		waitFor(() -> !splash.isShowing());
-		assertEquals(null, shadowOf(homeScreen).getNextStartedActivity());
-		assertEquals(25, app.SearchParams.distanceInMiles);
-		assertEquals(8, app.LostPetList.size());
-		assertEquals(8, app.ReunionList.size());
+		Intent unexpected = shadowOf(homeScreen).getNextStartedActivity();
+		assertNull("Home started " + (unexpected == null ? null : unexpected.getComponent()) + " after loading",
+				unexpected);
+		assertEquals("Search radius on the home screen", 25, app.SearchParams.distanceInMiles);
+		assertEquals("Lost pets loaded on the home screen", 8, app.LostPetList.size());
+		assertEquals("Stories loaded on the home screen", 8, app.ReunionList.size());
 	}
 }
